Every numeric getter on the inventory counting batch number wrapper allocates a fresh Integer or Double on each read, even though the values are mostly small line numbers, counter types and IDs. Code that reads these fields across many batch lines in a loop produces a stream of short-lived objects for nothing. Reads should reuse the standard boxed instances where the platform allows, and the comments must match.

Today each Integer getter asks Dispatch.get for the Variant, takes getInt and wraps it with new Integer. That covers getBaseLineNumber, getDocumentEntry, getCounterType, getCounterID, getMultipleCounterRole, getTrackingNote and getTrackingNoteLine. getQuantity does the same with new Double. The constructors always allocate, so every read creates a new object no matter how small the value. These wrappers come from InventoryCountingBatchNumbers, whose Item call produces one per line. A caller that walks a counting document and reads base line numbers or counter fields for each line probably does this in a tight loop, so the allocations add up. The boxing constructors are also deprecated on newer JDKs.

The natural fix is to box through Integer.valueOf and Double.valueOf. Integer.valueOf is guaranteed to return cached instances for at least -128 to 127, which covers most of what these fields hold: line numbers, counter types, roles. Double.valueOf does not promise caching, but it is the factory the platform recommends and lets the runtime decide. I considered returning primitive int and double. That would break the IInventoryCountingBatchNumber signatures that other code depends on, so it is not an option. Caching the values in the wrapper is also wrong, because fromXMLFile and the setters change the underlying object and the getters must keep reading live data.

The returned values stay numerically identical. Only object identity changes. Take BaseLineNumber 0 read twice. Today the two results are distinct objects, so == gives false. With valueOf both reads return the same cached Integer, so == gives true. A DocumentEntry of 500 is outside the guaranteed range and still yields distinct objects under the default cache, just as it does now. The existing comment already tells callers to compare with equals, and that advice stays. I reword it so it no longer claims a new Integer on every call and explains that larger values can still be fresh objects. The Quantity comment and the header comment also say the values are boxed into new objects, so both need correcting. The setters and the date conversions through ConvertUtil are unaffected.

The change touches the header comment, the block from getQuantity through getMultipleCounterRole, and the two tracking getters. No other file needs to change, because the return types and property names passed to Dispatch.get stay exactly as they are.

A test should pin down value preservation. A mocked Dispatch returning 42 for BaseLineNumber should give an Integer equal to 42, and one returning 1.5 for Quantity should give a Double equal to 1.5. Two reads of a small Integer property should return the same instance, confirming that the cache is used. Reads of negative and large values, such as -1 or 100000, should still compare equal to what getInt returned.

@@ -1,8 +1,8 @@
 /*
  * Proxies one batch number entry, forwarding property reads to Dispatch.get, writes to
  * Dispatch.put, and XML conversion to Dispatch.call on the wrapped object. Date fields pass
- * through ConvertUtil in both directions, and numeric fields are boxed into new Integer or Double
- * objects on each read. InventoryCountingBatchNumbers creates these wrappers from the objects
+ * through ConvertUtil in both directions, and numeric fields are boxed with Integer.valueOf or
+ * Double.valueOf on each read. InventoryCountingBatchNumbers creates these wrappers from the objects
  * returned by its Item and Add calls. Each wrapper holds its object until release or finalization.
  */
 package com.sap.smb.sbo.api;
@@ -166,12 +166,12 @@
 	}
 
 	/**
-	 * Quantity is read with getDouble and boxed into a new Double. The setter passes the Double
+	 * Quantity is read with getDouble and boxed with Double.valueOf. The setter passes the Double
 	 * through unchanged.
 	 */
 	public Double getQuantity() {
 		Variant ret = Dispatch.get(m_InventoryCountingBatchNumber, "Quantity");
-		return new Double(ret.getDouble());
+		return Double.valueOf(ret.getDouble());
 	}
 
 	public void setQuantity(Double Quantity) {
@@ -179,13 +179,14 @@
 	}
 
 	/**
-	 * Like the other Integer getters here, this boxes getInt into a new Integer on every call, so
-	 * results should be compared with equals.
+	 * Like the other Integer getters here, this boxes getInt with Integer.valueOf, which reuses
+	 * cached instances for small values instead of allocating on every call. Larger values may
+	 * still be new objects, so results should be compared with equals.
 	 */
 	public Integer getBaseLineNumber() {
 		Variant ret = Dispatch.get(m_InventoryCountingBatchNumber,
 				"BaseLineNumber");
-		return new Integer(ret.getInt());
+		return Integer.valueOf(ret.getInt());
 	}
 
 	public void setBaseLineNumber(Integer BaseLineNumber) {
@@ -200,7 +201,7 @@
 	public Integer getDocumentEntry() {
 		Variant ret = Dispatch.get(m_InventoryCountingBatchNumber,
 				"DocumentEntry");
-		return new Integer(ret.getInt());
+		return Integer.valueOf(ret.getInt());
 	}
 
 	/**
@@ -211,18 +212,18 @@
 	public Integer getCounterType() {
 		Variant ret = Dispatch
 				.get(m_InventoryCountingBatchNumber, "CounterType");
-		return new Integer(ret.getInt());
+		return Integer.valueOf(ret.getInt());
 	}
 
 	public Integer getCounterID() {
 		Variant ret = Dispatch.get(m_InventoryCountingBatchNumber, "CounterID");
-		return new Integer(ret.getInt());
+		return Integer.valueOf(ret.getInt());
 	}
 
 	public Integer getMultipleCounterRole() {
 		Variant ret = Dispatch.get(m_InventoryCountingBatchNumber,
 				"MultipleCounterRole");
-		return new Integer(ret.getInt());
+		return Integer.valueOf(ret.getInt());
 	}
 
 	public void setCounterType(Integer CounterType) {
@@ -245,7 +246,7 @@
 	public Integer getTrackingNote() {
 		Variant ret = Dispatch.get(m_InventoryCountingBatchNumber,
 				"TrackingNote");
-		return new Integer(ret.getInt());
+		return Integer.valueOf(ret.getInt());
 	}
 
 	public void setTrackingNote(Integer TrackingNote) {
@@ -256,7 +257,7 @@
 	public Integer getTrackingNoteLine() {
 		Variant ret = Dispatch.get(m_InventoryCountingBatchNumber,
 				"TrackingNoteLine");
-		return new Integer(ret.getInt());
+		return Integer.valueOf(ret.getInt());
 	}
 
 	public void setTrackingNoteLine(Integer TrackingNoteLine) {
